The activity injector always takes the repository from the app component, and nothing lets that source be swapped. To run a screen against a different repository, such as an in-memory one for a test or a demo build, you have to fake the whole component. We want a supported way to build the injector over a repository provider that the caller supplies. Preferences should still come from the component, and a null from the supplied provider should fail as early as a null from the component does. Existing construction must keep working exactly as it does now.

Today the constructor builds one fixed chain. It wraps the component in a ProjectRepositoryFactory, feeds that into an AppRepositoryFactory, and hands the resulting delegate factory to the four view-model providers. The only input the chain takes is the AppComponent. The repository every view model ends up with is therefore whatever `appComponent.getRepository()` returns. A caller who wants the same screens over another repository has to build a whole AppComponent just to change that one method.

The chain already has a natural seam: `appRepositoryProvider` is typed as `Provider<AppRepository>`, and everything downstream depends only on that provider. So the feature is mostly a matter of letting the first link come from outside. I split the constructor in two. The existing two-argument constructor keeps its signature and delegates to a private three-argument one that takes the repository provider as its last parameter. It passes `new ProjectRepositoryFactory(appComponent)`, which is exactly the object it created before. The three-argument constructor then does the work the old body did: it stores the component, stores the provider in `appRepositoryProvider`, wraps it in AppRepositoryFactory, and builds the four view-model providers over that delegate factory in the same order.

I keep the new parameter on a third position instead of making a second two-argument constructor over `(AppComponent, Provider<AppRepository>)`. The program already constructs the injector as `new ActivityMembersInjectorImpl(value, null)`. With two public two-argument constructors whose second parameters are both reference types, that call would become ambiguous and stop compiling. A three-argument constructor cannot compete with it. That call keeps resolving to the marker constructor and gets the component-backed chain it gets today.

The public entry point is a static method, `withRepository(AppComponent, Provider<AppRepository>)`. It passes a null marker, as the existing caller does, because the constructor comment says the marker is never read. I make the three-argument constructor private so the only way to supply a repository goes through this method. That lets the method check the argument and wrap it, and nobody can hand the chain an unchecked provider.

The wrapping matters because ProjectRepositoryFactory does more than forward. Its `get` calls `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method". The comment there says the point is to fail at the provider instead of later inside a view model. A caller-supplied provider should give the same guarantee. So I add a small static adapter next to ProjectRepositoryFactory that holds the supplied provider, calls it on every `get`, and rejects a null result with its own message, "Cannot return null from a supplied repository provider". The message differs because the old one names a component method, which would point someone debugging the failure in the wrong direction. The adapter is typed as `Provider<AppRepository>` rather than raw, since it is new code and has no reason to be raw.

Like ProjectRepositoryFactory, the adapter asks its delegate on every call. It adds no memoisation of its own. Whether view models share one repository instance stays up to whoever supplies the provider, and possibly also to what AppRepositoryFactory does with it, which I have not checked. The component path also leaves that question to the component. `withRepository` additionally rejects a null provider up front with `requireNonNull`. A null there would otherwise only surface on the first `get`, far from the call that caused it.

Preferences deliberately stay on the component. The three inject methods that set `sessionManager` read `appComponent.getPreferences()` directly and keep doing so. The new path still requires a real component, and the field is still assigned from the constructor argument. I considered making preferences overridable too, but the task is about the repository. Preferences are a separate object with their own null check, and folding them in would double the surface for no stated need. CategoryActivity still receives only a factory, unchanged.

Some comments become false and need fixing. The class comment describes the chain as starting with "a repository provider that reads from the component". That now holds only for the default path, so I say that a caller-given provider can stand in. The `appComponent` field comment says the constructor's chain reads the repository from it. That is now conditional, so I reword it to say the repository is read from it unless one is supplied, while preferences always are. The comment in the constructor body about ordering stays true as written. The repository provider still exists before the delegate factory wraps it, and the delegate factory exists before the four view-model providers.

Consider two examples. Suppose a component whose `getRepository()` returns R and whose `getPreferences()` returns P. Built with `new ActivityMembersInjectorImpl(component, null)`, `injectWorkspace` sets `factory` to an AppViewModelFactory over the four providers. Asking it for a WorkspaceViewModel goes through AppRepositoryFactory to ProjectRepositoryFactory and reaches R. `sessionManager` becomes P. This is the same before and after the change. Built with `withRepository(component, () -> T)`, the same `injectWorkspace` yields a factory whose WorkspaceViewModel goes through AppRepositoryFactory to the new adapter and reaches T, while `sessionManager` is still P.

If the supplied provider returns null, the first view-model creation throws a NullPointerException with the supplied-provider message. Under the default path the component-method message is unchanged. `withRepository(component, null)` throws immediately with the message "repositoryProvider".

One assumption needs checking. AppRepositoryFactory's constructor was previously given a raw ProjectRepositoryFactory, and it will now receive a `Provider<AppRepository>`. That is probably how its parameter is declared, since it is a provider-taking factory. If it is declared as a raw Provider, that also compiles. Passing the raw ProjectRepositoryFactory into the private constructor's `Provider<AppRepository>` parameter is an unchecked conversion, and it compiles just as the existing field assignment does.

A test should pin down several things. The two-argument constructor with a null marker still produces view models over the component's repository. `withRepository` routes all four view-model types to the supplied repository. `sessionManager` under `withRepository` is still the component's preferences object. A null from the supplied provider fails with its own message when a view model is created. A null provider is rejected at the `withRepository` call itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of providers once per component: a repository provider that reads from the
- * component, a delegate provider over it, and four view-model providers that share that delegate
- * provider. Each inject method then writes a freshly built view-model factory into the activity's
+ * component (or, when the injector is created through withRepository, a caller-given repository
+ * provider in its place), a delegate provider over it, and four view-model providers that share
+ * that delegate provider. Each inject method then writes a freshly built view-model factory into
+ * the activity's
  * factory field. For every screen except the category one, it also writes the component's
  * preferences into sessionManager. The constructor must run before any inject call, because
  * createViewModelFactory reads the provider fields it sets.
@@ -38,9 +40,9 @@
 public final class ActivityMembersInjectorImpl implements ActivityMembersInjector {
 
     /**
-     * Source of both the repository and the preferences. The constructor's provider chain reads
-     * the repository from it, and each inject call that sets sessionManager reads the preferences
-     * from it.
+     * Source of the preferences and, by default, of the repository. Unless a repository provider
+     * is supplied through withRepository, the constructor's provider chain reads the repository
+     * from it. Each inject call that sets sessionManager always reads the preferences from it.
      */
     public final AppComponent appComponent;
     public Provider<AppRepository> appRepositoryProvider;
@@ -75,20 +77,58 @@
         }
     }
 
+    /**
+     * Provider adapter over a caller-supplied repository provider. It asks the delegate on every
+     * get call and applies the same kind of null check as ProjectRepositoryFactory, so a
+     * substituted repository fails at the same point.
+     */
+    public static class SuppliedRepositoryProvider implements Provider<AppRepository> {
+        public final Provider<AppRepository> delegate;
+
+        @Override
+        public AppRepository get() {
+            AppRepository repository = delegate.get();
+            Objects.requireNonNull(repository, "Cannot return null from a supplied repository provider");
+            return repository;
+        }
+
+        public SuppliedRepositoryProvider(Provider<AppRepository> delegate) {
+            this.delegate = delegate;
+        }
+    }
+
     // The second parameter only marks the generated access path and is not used.
     public ActivityMembersInjectorImpl(AppComponent appComponent, InjectorAccessMarker marker) {
+        this(appComponent, marker, new ProjectRepositoryFactory(appComponent));
+    }
+
+    // The marker is not used, as in the two-argument constructor. The repository provider is the
+    // first link of the chain; everything after it is built the same way whatever its source.
+    private ActivityMembersInjectorImpl(AppComponent appComponent, InjectorAccessMarker marker,
+            Provider<AppRepository> repositoryProvider) {
         this.appComponent = appComponent;
         // Order matters: the repository provider must exist before the delegate provider wraps it,
         // and the delegate provider must exist before the four view-model providers that each
         // receive it.
-        ProjectRepositoryFactory projectRepositoryFactory = new ProjectRepositoryFactory(appComponent);
-        this.appRepositoryProvider = projectRepositoryFactory;
-        AppRepositoryFactory repositoryDelegateFactory = new AppRepositoryFactory(projectRepositoryFactory);
+        this.appRepositoryProvider = repositoryProvider;
+        AppRepositoryFactory repositoryDelegateFactory = new AppRepositoryFactory(repositoryProvider);
         this.repositoryDelegateProvider = repositoryDelegateFactory;
         this.categoryViewModelProvider = new CategoryViewModelFactory(repositoryDelegateFactory);
         this.myProjectViewModelProvider = new MyProjectViewModelFactory(repositoryDelegateFactory);
         this.workspaceViewModelProvider = new WorkspaceViewModelProvider(repositoryDelegateFactory);
         this.addLogoViewModelProvider = new AddLogoViewModelFactory(repositoryDelegateFactory);
+    }
+
+    /**
+     * Creates an injector whose view models read their repository from the given provider rather
+     * than from the component. Preferences are still read from the component. The provider is
+     * asked on every get call, and a null from it fails with a NullPointerException.
+     */
+    public static ActivityMembersInjectorImpl withRepository(AppComponent appComponent,
+            Provider<AppRepository> repositoryProvider) {
+        Objects.requireNonNull(repositoryProvider, "repositoryProvider");
+        return new ActivityMembersInjectorImpl(appComponent, null,
+                new SuppliedRepositoryProvider(repositoryProvider));
     }
 
     @Override
